When logsink debug output is switched on, every pack that goes out is echoed as a coloured line, but a pack that a plugin marks as dropped vanishes without a trace. Anyone writing or tuning a filtering plugin cannot tell from the debug output whether a line was discarded on purpose or never reached the sender. The debug output should also show dropped packs, in both send paths. Each should get a clearly marked line with the same category, line and tag prefix as a normal debug line. Nothing about what is actually sent should change.

Both `send` overloads follow the same path. They mask PII if configured, run `PluginLogSink.process(p)`, and then return at once if `p.dropped` is set. Only after that do they dispatch and, when `ConfLogSink.debug_logsink_enabled` is true, build a debug line. So the early `return` skips the debug block as well as the dispatch. With debug output on, a dropped pack leaves nothing behind. That is the one case where a person running with debug output on most wants to see what happened. The comment above the masking call even states this outright: a dropped pack is stopped "before it is sent or printed".

The fix is to write a debug line in the dropped branch as well, guarded by the same `debug_logsink_enabled` flag. It should be recognisable as a drop. I want it to start with the same `[category|line] tags ` prefix the normal debug lines use, so the two kinds line up when someone reads the log. After the prefix comes a fixed marker, "(dropped by plugin)", and a newline.

Both overloads already build that prefix by hand, line for line the same apart from where the category comes from. The LineLog overload uses `alog.category` and the pack overload uses `p.category`. Writing the prefix a third and fourth time for the dropped case would make four copies of the same formatting. So I pull the prefix into one private helper that takes the category and the pack and returns the `StringBuffer` it started. The two existing debug blocks call it and then carry on with their own content handling, exactly as now. A second small helper builds the dropped line from the same prefix and writes it through `Logger.write`.

I keep the content handling of the two existing blocks apart on purpose. They are not the same today. The LineLog block appends `alog.content` directly, so null content prints the text "null" and gets no trailing newline. The pack block checks `StringUtil.isNotEmpty` and prints only a newline for null or empty content. Merging them would quietly change the text of debug lines that already exist, and the task does not ask for that. Only the shared prefix moves, and it produces the same characters as before. It still appends "[", the green category, "|" plus the yellow line, "] ", then the yellow tags and a space.

The dropped line leaves out the content. A plugin that drops packs is often a noise filter, so echoing the full body of every discarded line would make the debug output much louder. The category, line and tags are enough to tell which pack was dropped. In the LineLog overload I pass `alog.category`, as its debug block already does; `p.category` was set from it earlier, so they are the same value. Both the LineLog overload and the pack overload print the pack's tags as they stand after masking and plugin processing. In the LineLog path this means the identity and configured tags appear, but the `@truncated` and `@origin_length` tags do not. Those are only added after the drop check, and that stays so.

Nothing that is sent changes. The dropped branch still returns before `ZipSendProxyThread` or `DataPackSender.sendLogSink` is reached. In the LineLog path it also still returns before the truncation tags are added and before `LineLogUtil.log(alog)` is called. With debug output off, the new branch does nothing and behaviour is the same as today. The callers that pass a `LineLog` or a `LogSinkPack` keep compiling and getting the same result. Neither signature changes and both still return nothing.

Take an example. A plugin sets `dropped` on a pack with category "audit", and debug output is on. Today `send` returns right after `PluginLogSink.process(p)`, and the log gets nothing for that pack. With the change, it gets one line. That line holds "[", the green "audit", "|" plus the pack's line value in yellow, "] ", the yellow tag map, a space, then "(dropped by plugin)" and a newline. A pack that is not dropped, say category "debug" with content "0123456789abcdef", produces the same debug line as today. The prefix is built the same way, and the content branch that follows is untouched.

Beyond the new branches, the comment that claims a dropped pack is never printed is now false, so I rewrite it. It should say that a dropped pack is never sent, and is echoed without its content when debug output is on. I add a short comment in the dropped branch and brief Javadoc on the two helpers so the intent stays clear. The file header still fits: it already says a pack can optionally be echoed as a debug line.

A test should pin down three things. First, with debug output on and a plugin that drops "audit" packs, the debug output gets a line holding "audit" and the drop marker, and nothing is dispatched. Second, with debug output off, a dropped pack writes nothing. Third, a normal pack's debug line is byte-for-byte the same as before, including the limit case. There, content longer than `debug_logsink_limit_content_length` is cut to that limit minus two characters. The existing "dropped" case in the test class is the natural place to check the first point. It probably needs a way to capture what `Logger.write` receives, and that still has to be checked.

@@ -71,12 +71,16 @@
 			}
 		}
 		// Masking runs before plugins so plugins only see masked data, and a plugin that sets
-		// dropped stops the pack before it is sent or printed.
+		// dropped stops the pack before it is sent; with debug output on it is still echoed,
+		// without its content, as a dropped line.
 		if (ConfPIIMask.pii_mask_logsink_enabled) {
 			PiiMask.parseLogSink(p);
 		}
 		PluginLogSink.process(p);
 		if (p.dropped) {
+			if (ConfLogSink.debug_logsink_enabled) {
+				debugDropped(alog.category, p);
+			}
 			return;
 		}
 		// The truncation tags are added only after the plugins have run, so plugins never see
@@ -94,14 +98,7 @@
 		}
 
 		if (ConfLogSink.debug_logsink_enabled) {
-			StringBuffer log = new StringBuffer();
-			log.append("[");
-			log.append(AnsiPrint.green(alog.category));
-			log.append(
-					"|" + AnsiPrint.yellow(p.line));
-
-			log.append("] ");
-			log.append(AnsiPrint.yellow(p.tags.toString())).append(" ");
+			StringBuffer log = debugPrefix(alog.category, p);
 			// Example: with a limit of 100 and content of 150 characters, only the first 98
 			// characters are printed.
 			if (ConfLogSink.debug_logsink_limit_content_length > 2 && alog.content != null
@@ -128,6 +125,10 @@
 		}
 		PluginLogSink.process(p);
 		if (p.dropped) {
+			// A dropped pack is never sent, but with debug output on it is still echoed.
+			if (ConfLogSink.debug_logsink_enabled) {
+				debugDropped(p.category, p);
+			}
 			return;
 		}
 
@@ -137,14 +138,7 @@
 			DataPackSender.sendLogSink(p, false);
 		}
 		if (ConfLogSink.debug_logsink_enabled) {
-			StringBuffer log = new StringBuffer();
-			log.append("[");
-			log.append(AnsiPrint.green(p.category));
-			log.append(
-					"|" + AnsiPrint.yellow(p.line));
-
-			log.append("] ");
-			log.append(AnsiPrint.yellow(p.tags.toString())).append(" ");
+			StringBuffer log = debugPrefix(p.category, p);
 			// Null or empty content prints just a newline, so every debug entry ends a line.
 			if (StringUtil.isNotEmpty(p.content)) {
 				if (ConfLogSink.debug_logsink_limit_content_length > 2
@@ -163,4 +157,31 @@
 		}
 	}
 
+	/**
+	 * Starts a debug line with the "[category|line] tags " prefix shared by sent and dropped
+	 * packs.
+	 */
+	private static StringBuffer debugPrefix(String category, LogSinkPack p) {
+		StringBuffer log = new StringBuffer();
+		log.append("[");
+		log.append(AnsiPrint.green(category));
+		log.append(
+				"|" + AnsiPrint.yellow(p.line));
+
+		log.append("] ");
+		log.append(AnsiPrint.yellow(p.tags.toString())).append(" ");
+		return log;
+	}
+
+	/**
+	 * Echoes a pack that a plugin marked as dropped. The content is left out so noise filters do
+	 * not flood the debug output; the prefix is enough to tell which pack was discarded.
+	 */
+	private static void debugDropped(String category, LogSinkPack p) {
+		StringBuffer log = debugPrefix(category, p);
+		log.append("(dropped by plugin)");
+		log.append("\n");
+		Logger.write(log.toString());
+	}
+
 }
